When a learner submits a multi-select question, TalkBack speaks the overall "correct" or "incorrect" result once for every checked choice, and speaks it all again whenever the card is redrawn with feedback showing. That is noisy and sounds like separate results. The result should be announced a single time per submission, with the same wording, and stay silent on later redraws, including after the card's state is restored.

The announcement sits inside the branch of `refreshState` that decorates a button when `showingFeedback && checked` holds. The comment beside it admits the consequence: it runs for each checked button on every refresh while feedback is shown. Yet the spoken text carries nothing about the individual choice. It is built from `accessibilityFeedback`, which depends only on `correct`, and the comment above the branch says all checked buttons share the single overall result. So one fact is spoken as many times as there are checked choices, and a redraw that has nothing new to say speaks it again.

Take a question with validation where two choices are checked and the pair is right. Submitting sets `showingFeedback` to true and calls `refreshState`, which announces "correct" twice. If `revealAnswers(true)` then runs while feedback is still up, two more announcements follow. With the new lines the submit gives one announcement and the later reveal gives none. With one checked choice, the submit sounds as it does today, but the repeat on a later refresh goes away.

The announcement belongs to an event, the submit, whereas the icon and content description belong to state and are safe to reapply. I therefore move it into `announceFeedback` and call it from the submit branch of `onClick`, right after the refresh and before the listener is told. Breaking out after the first checked button would cure the duplicates but not the repeats on redraw. An "already announced" flag inside `refreshState` would cover both, but it is one more piece of state to reset and save, when the click already marks the right moment. The cost is a second call to `interaction.evaluate` with the same ids; it is probably a plain comparison, though I should check that it has no side effects.

The silent cases need to survive the move. An interaction without validation leaves `showingFeedback` false, so nothing is spoken. A submit with nothing checked has no checked button to speak for today, so the helper also returns early on a null or empty `checkedChoiceIds`. It keeps a check on `revealed` too, so a hidden card does not talk. `interaction` needs no extra guard, because the submit branch has already called `hasValidation()` on it. One visible difference is deliberate: a card whose feedback flag is restored from saved state no longer announces its old result when it is next refreshed. The checked buttons still receive their content description with the result, so TalkBack users can find it by focusing a choice.

A test should count announcements: one after submitting two checked choices, still one after a further `revealAnswers(true)`, and zero for a submit without validation or with nothing checked. It should also pin that the text uses `R.string.correct` or `R.string.incorrect` according to the evaluation, and that every checked button still carries its description.

@@ -310,8 +310,8 @@
                         : R.color.video_mcq_choice_text);
                 c.setTextColor(color);
 
-                // Only checked buttons get the icon, the spoken description and the announcement.
-                // All of them share the single overall correctness result.
+                // Only checked buttons get the icon and the spoken description. All of them share
+                // the single overall correctness result, which announceFeedback speaks on submit.
                 if (showingFeedback && checked) {
                     // Add feedback drawable to button
                     int drawableId = correct ? R.drawable.ic_correct_green_24dp
@@ -326,12 +326,6 @@
                             c.getText().toString(), accessibilityFeedback);
                     c.setContentDescription(accessibilityDescription);
 
-                    // Announce feedback to TalkBack users
-                    String announce = res.getString(R.string.a11y_quiz_feedback_announcement,
-                            accessibilityFeedback);
-                    // This runs for each checked button on every refresh while feedback is shown.
-                    AccessibilityAnnouncer.announce(getContext(), announce);
-
                 } else {
                     //Clear drawables from dirty buttons
                     c.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -373,6 +367,26 @@
         nextButton.setVisibility(showingFeedback && revealed ? VISIBLE : GONE);
     }
 
+    /**
+     * Announce the overall result to TalkBack users. This belongs to the submit event rather than
+     * to refreshState, so that redrawing the card does not repeat it.
+     */
+    private void announceFeedback() {
+        boolean hasAnswers = null != checkedChoiceIds && checkedChoiceIds.size() > 0;
+
+        // There is no result to speak without visible feedback or without a checked choice.
+        if (!showingFeedback || !revealed || !hasAnswers) {
+            return;
+        }
+
+        Resources res = getResources();
+        boolean correct = interaction.evaluate(checkedChoiceIds);
+        String result = res.getString(correct ? R.string.correct : R.string.incorrect);
+
+        AccessibilityAnnouncer.announce(getContext(),
+                res.getString(R.string.a11y_quiz_feedback_announcement, result));
+    }
+
     // endregion
 
     // region CompoundButton.OnCheckedChangeListener Override
@@ -429,6 +443,8 @@
             // The buttons are only re-enabled when feedback is shown
             scheduleTimeout = showingFeedback;
             refreshState();
+            // Spoken once per submit, however many choices are checked.
+            announceFeedback();
 
             if (null != submissionListener) {
                 // The checked set passed on is the card's own live set, which may be null if
